When the output folder cannot be created on external storage, getOutputDir still hands back the path as if it were usable, and the failure only surfaces later when something tries to write there. It should fall back to the files folder, as it already does when there is no external storage. loadBitmap answers null without saying why, and an image too large for memory throws out of it instead of counting as one that cannot be loaded. That case should give null too. Both methods should log a message naming the path and the reason for the failure where it can be told. Successful calls must return what they return today.

Two helpers here touch storage, and both are poor at admitting failure. getOutputDir picks a base folder, appends the sub-folders, calls dir.mkdirs() and returns dir. The boolean from mkdirs is dropped, so a folder that was never created looks exactly like one that was. loadBitmap returns whatever BitmapFactory.decodeFile gives, so a missing file, an empty file and a damaged one all collapse into the same null.

The first gap matters because the fallback is only half there. If getExternalFilesDir returns null, the method moves to getFilesDir. If it returns a folder but the requested path cannot be created under it, because the volume refuses the write or a plain file occupies the name, the method stays with the broken path. The intent to survive unusable external storage is already in the code; it just tests one of the two ways that storage can be unusable. Callers build files directly on the result, for instance a temporary picture in StartHomeActivity, so they would meet the failure at the write, far from its cause.

I want the same fallback for both cases, and that means building the sub-folder path twice, once under each base. The appending code therefore becomes a private helper that takes a parent folder, and getOutputDir decides which parent to use. Throwing an IOException would be the stricter choice, but it would break every caller at compile time, and returning null would swap an unusable folder for a crash. A real folder in the second location serves them better than either.

The success test needs care, because mkdirs returns false when the directory already exists. That is the ordinary case on every call after the first, and for calls with two empty sub-folder names it is probably the case from the start. So false alone cannot mean failure. I treat it as one only when isDirectory is also false afterwards, which also covers another thread creating the folder in between. getOutputDir then asks the same isDirectory question to choose between returning and falling back.

Take a folder argument of "collage" with an empty sub-folder, where a plain file called collage already sits in the pictures folder. Under the present lines mkdirs returns false, nobody looks, and the caller receives a File that is not a directory. With the change the helper logs that the folder cannot be created and that a file is in its place, getOutputDir logs that it falls back to the files folder, and the caller gets collage under the files folder, created if it was missing. If the pictures folder has no such obstacle, the path returned is the same as today.

If the files folder fails as well, there is nowhere left to go. I still return that path and not null, since callers today always receive a File and use it without expecting otherwise. The difference is that the log now holds a warning for each attempt. I deliberately do not test whether an existing folder is writable: a directory that exists is returned today, possibly to code that only reads from it, and redirecting that would alter a result that currently works.

There is one consequence to keep in mind. If external storage fails on one call and recovers before the next, two calls may return different folders. That can already happen when getExternalFilesDir switches between null and a folder, so it is not a new kind of behaviour, and remembering the choice would add state to a class of static helpers for little gain.

For loadBitmap the null contract is sensible and its comment promises it for a file that does not decode. An image too large for the heap is, from the caller's side, just such a file, yet OutOfMemoryError passes straight through the present return statement. I catch that error around the decode call alone and return null. Catching Throwable would be wider than the problem and could hide real defects. Retrying at a reduced size is tempting, but it would silently hand back a picture with other dimensions, which is a decision for the caller. CloneImageActivity, which assigns the result to a field or variable, probably copes with null already, since an undecodable file gives it that today; this still has to be checked.

When the decoder returns null, I look at the file afterwards and only then, so successful loads pay nothing. The checks go from the most basic cause to the least: absent, not a regular file, not readable, empty, and finally content that does not decode. For a zero-byte photo.jpg the present code returns null and this method gives no reason; the new code returns null as well and logs that the path cannot be loaded because the file is empty. An empty path stays a quiet null, as it is an ordinary "nothing chosen" answer and names no file.

The messages go through the platform's Log class under one tag, which needs an import and a constant. Both comments have to follow: the one on getOutputDir must mention the wider fallback and what comes back when both places fail, and the one on loadBitmap must include the memory case.

Tests should pin down the fallback with a plain file blocking the requested name, and check that the returned folder is a directory under the files folder. A second should call getOutputDir twice with the same names and expect the same external folder both times, which guards against misreading the false from mkdirs. For loadBitmap, a missing path and an empty path should both give null without throwing. The memory case is hard to provoke reliably and is better left to review.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,8 @@
  * guard around applying an edit is isActivityValid, so edits apply offline.
  */
 public final class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     private NetworkUtils() {
     }
@@ -46,21 +49,39 @@
     }
 
     /**
-     * The app's own pictures folder (the files folder when there is no external storage), with
-     * each non-empty sub-folder appended; created when missing.
+     * The app's own pictures folder (the files folder when there is no external storage or the
+     * folder cannot be created there), with each non-empty sub-folder appended; created when
+     * missing. When neither place works, the path under the files folder is returned all the
+     * same and the failure is logged.
      */
     public static File getOutputDir(Context context, String folder, String subFolder) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context.getFilesDir();
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures != null) {
+            File dir = createFolders(pictures, folder, subFolder);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            Log.w(TAG, "Falling back from " + pictures + " to the files folder");
         }
+        return createFolders(context.getFilesDir(), folder, subFolder);
+    }
+
+    /**
+     * Appends each non-empty sub-folder to the parent and creates the result when missing. A
+     * failure is logged; the returned path is then not a directory.
+     */
+    private static File createFolders(File parent, String folder, String subFolder) {
+        File dir = parent;
         if (!TextUtils.isEmpty(folder)) {
             dir = new File(dir, folder);
         }
         if (!TextUtils.isEmpty(subFolder)) {
             dir = new File(dir, subFolder);
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + dir
+                    + (dir.exists() ? ": a file is in its place" : ""));
+        }
         return dir;
     }
 
@@ -74,13 +95,43 @@
     }
 
     /**
-     * Null for an empty path or a file that does not decode.
+     * Null for an empty path, a file that does not decode or an image too large for memory. The
+     * reason is logged unless the path is empty.
      */
     public static Bitmap loadBitmap(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        return BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot load " + filePath + ": not enough memory for the image", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot load " + filePath + ": " + describeLoadFailure(new File(filePath)));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Why a file gave no bitmap, from the most basic cause to the least.
+     */
+    private static String describeLoadFailure(File file) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the content does not decode as an image";
     }
 
     /**
